The registration manager only registers an account's channels anew when a setting a channel uses changes. Nothing else can ask for that. After something outside the account data changes, such as the network, a caller has no clean way to make one channel, or all channels of an account, register again. Toggling the enabled flag would do it, but that touches stored account data and notifies every observer. Callers should be able to request a fresh registration for one channel, for one account, or for all accounts. It should apply only where channels are currently driven to enabled, and report whether anything was queued.

Today the manager queues actions on channels only in `start`, in `destroy` and in reaction to account changes. A change notice arrives through `onAccountsChanged` and is split into removed, added and updated accounts. `updated` compares the stored enabled value with the account's current flag and decides between Register and Unregister. The only path that yields the pair Unregister then Register on a channel is the "again" case. That case needs the account to stay enabled and a changed setting to intersect `channel.getAccountSettings()`. The only origin text that path produces is "settings changed".

That leaves a real gap for the manager's own job. A channel can need a fresh registration for reasons that have nothing to do with account settings. The network may have changed, a server may have dropped the session, or a user may have pressed a retry control. No public member reaches the channel lists, because `mChannels` and `mEnabled` are private and every bookkeeping path is private. A caller that wants a fresh registration would have to flip the account's enabled flag off and on. That rewrites account data and sends two change notices to every observer. It also passes through Unregister/Register only because of a side effect.

I want three public entry points that all rest on the same private routine. The first is `reregister(int accountId, String reason)` for all channels of one account. The second is `reregister(RegistrationChannelId id, String reason)` for one channel. `RegistrationChannelId` already names exactly one channel of one account. It is what `Accounts.onChannelStateChanged` and the state observers receive, so a caller that watches a channel's state can hand the same id back. The third is `reregisterAll(String reason)`, which walks every account that has channels. The reason string becomes the origin of the request context, so the channel logs it on each state change just as it logs "settings changed" today.

The condition for queuing anything is taken from the manager's own bookkeeping, not from `Account.isEnabled()`. `mEnabled` holds the value the channels were last driven to. If that is true, the channels have a Register queued or done and no Unregister after it, so Unregister then Register is the right pair. If a change notice that disables the account has not been handled yet, the stored value is still true. Re-registering then is harmless, because the disable handled later queues its Unregister after ours on the same channel thread. If the stored value is false, the channels are unregistered and a re-registration request has nothing to refresh. Registering them would contradict the account's flag, so the routine returns false. If the id is not in `mChannels`, the account's channels were never created, or `removed` or `destroy` has already queued Delete. Nothing may be queued on a deleted channel, so that also returns false.

All three public methods are `synchronized`, like `start`, `destroy` and `onAccountsChanged`. They therefore cannot interleave with a change notice halfway through its removed/added/updated passes. The private routine is not synchronized itself, matching `added`, `removed` and `updated`, which rely on their callers holding the lock. `reregisterAll` iterates `mChannels.keySet()` while calling the routine. The routine only reads `mChannels` and `mEnabled`, so the iteration is safe.

To keep the two paths that mean "register anew" identical, I factor the Unregister-then-Register pair into one private static helper, `registerAgain(channel, origin)`. `updated` uses it for its again case, and the new routine uses it for every matching channel. Rewriting the two `if` statements in `updated` as an if/else chain must not change what they queue. In the old form, Unregister is queued when `wasEnabled && (again || !enabled)` and Register when `enabled && (again || !wasEnabled)`. `again` already implies `wasEnabled && enabled`, so when it holds both fire with "settings changed". When it does not, the two remaining conditions are `wasEnabled && !enabled` and `!wasEnabled && enabled`, which exclude each other. The chain `if (again) … else if (wasEnabled && !enabled) … else if (!wasEnabled && enabled)` therefore queues exactly the same actions in the same order with the same origin texts. The example comment above that block stays true as written.

For the single-channel form, the routine takes an optional `ERegistrationChannel` filter, with null meaning every channel of the account. A channel matches when `channel.getChannel() == only`, the same identity comparison `RegistrationChannelId.equals` uses for the channel part. If the account is enabled but has no channel of the requested kind, the routine queues nothing and returns false. A caller can then tell "asked for a channel this account does not have" apart from success. The account-wide form returns true as soon as at least one channel was queued. `reregisterAll` returns how many accounts had something queued, which is enough for a caller to log and cheap to compute.

Unboxing `mEnabled.get(accountId)` is safe once `mChannels.get(accountId)` is non-null. `added` stores both maps together and `removed` drops both together, which `removed` already relies on for its own `mEnabled.remove`. I check `channels == null` first so the short-circuit never reaches the unboxing for an unknown id.

Take account 2, enabled, whose Sip channel is registered, and a caller that passes `new RegistrationChannelId(2, ERegistrationChannel.Sip)` with reason "network changed". Today there is no member to call at all. The only workaround is disabling and re-enabling the account, which queues Unregister with "account disabled" and later Register with "account enabled" on every channel of the account, not just Sip. With the new lines the call finds the list in `mChannels` and sees `mEnabled` at true. It queues Unregister then Register, both with origin "network changed", on the Sip channel only, and returns true. The same call on a disabled account 2 returns false and queues nothing. After `destroy`, `mChannels` no longer holds account 2, so it returns false as well.

Take a settings change on an enabled account where the changed set intersects a channel's settings. Before and after, that channel receives Unregister then Register with "settings changed". A channel whose settings are untouched receives nothing. That is the equivalence that matters for existing behaviour.

I do not touch `RegistrationChannelId`, its `equals`, `hashCode` or `toString`. The Kotlin subclass builds id strings with `RegistrationChannelId(account.id, channel).toString()`, and the state observers read `getChannel()`, so those must stay as they are. `createChannels`, `start` and `destroy` keep their signatures. The new public members are additions, so every current caller compiles and behaves as before.

The file's header comment and the class javadoc both describe when channels are registered again. Both tie it only to account changes, which becomes incomplete. I extend each by one clause so they mention re-registration on request.

A test should pin down several things. A reregister on an enabled account queues Unregister then Register on every channel with the given origin. The id form touches only the named channel. A disabled account, an unknown id and an id after `destroy` all return false and queue nothing. `reregisterAll` counts only enabled accounts. The settings-changed, enable and disable paths of `updated` still queue exactly what they queued before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each account id, that account's channel list and the enabled value it last acted on.
  * It turns account changes into Create, Register, Unregister and Delete actions queued on each
- * channel. start takes on the existing accounts and subscribes to changes. A change notice is
+ * channel, and on request queues Unregister then Register on the channels of an enabled account.
+ * start takes on the existing accounts and subscribes to changes. A change notice is
  * handled in a fixed order: removed accounts first, then added ones, then updated ones. All
  * bookkeeping runs under the manager's lock, while channels carry out actions on their own thread.
  * Their states flow back through a per-account observer into Accounts.
@@ -28,7 +29,8 @@
 /**
  * Drives the registration channels of every account: creates them when an account appears,
  * registers them while the account is enabled, registers again when a setting a channel uses
- * changes, and unregisters and deletes them when the account goes. Each channel state is handed
+ * changes or when a caller asks for it, and unregisters and deletes them when the account goes.
+ * Each channel state is handed
  * to {@link Accounts}, which derives the account's state from it.
  */
 public abstract class AbstractRegistrationManager {
@@ -110,6 +112,43 @@
         for (Account account : mAccounts.getAccounts()) {
             removed(account);
         }
+    }
+
+    /**
+     * Registers every channel of the account anew, as a change to a setting they use would, for
+     * instance after the network has changed. Nothing is queued unless the account's channels were
+     * created and were last driven to enabled.
+     *
+     * @param reason the origin text the channels log for the queued actions
+     * @return whether any channel was queued
+     */
+    public synchronized boolean reregister(int accountId, String reason) {
+        return reregister(accountId, null, reason);
+    }
+
+    /**
+     * Registers one channel of an account anew, under the same conditions as
+     * {@link #reregister(int, String)}.
+     *
+     * @return whether the channel was queued; false also when the account has no such channel
+     */
+    public synchronized boolean reregister(RegistrationChannelId id, String reason) {
+        return reregister(id.getAccountId(), id.getChannel(), reason);
+    }
+
+    /**
+     * Registers anew the channels of every account whose channels were last driven to enabled.
+     *
+     * @return the number of accounts whose channels were queued
+     */
+    public synchronized int reregisterAll(String reason) {
+        int accounts = 0;
+        for (Integer accountId : mChannels.keySet()) {
+            if (reregister(accountId, null, reason)) {
+                accounts++;
+            }
+        }
+        return accounts;
     }
 
     private synchronized void onAccountsChanged(AccountsChangeInfo changes) {
@@ -160,6 +199,26 @@
         }
     }
 
+    /**
+     * @param only the channel kind to register anew, or null for all of the account's channels
+     */
+    private boolean reregister(int accountId, ERegistrationChannel only, String reason) {
+        List<AbstractRegistrationChannel> channels = mChannels.get(accountId);
+        // The enabled value is present whenever channels were found, because added stores both
+        // together. Channels driven to disabled have no registration to refresh.
+        if (channels == null || !mEnabled.get(accountId)) {
+            return false;
+        }
+        boolean queued = false;
+        for (AbstractRegistrationChannel channel : channels) {
+            if (only == null || channel.getChannel() == only) {
+                registerAgain(channel, reason);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
     private void updated(Account account, Set<EAccountSetting> changedSettings) {
         List<AbstractRegistrationChannel> channels = mChannels.get(account.getId());
         if (channels == null) {
@@ -173,13 +232,22 @@
             // Examples: disabled to enabled queues only Register; enabled to disabled queues only
             // Unregister. Staying enabled with a used setting changed queues Unregister, then
             // Register. Staying enabled with only unrelated settings changed queues nothing.
-            if (wasEnabled && (again || !account.isEnabled())) {
-                channel.putOnThread(action(ERegistrationAction.Unregister, again ? "settings changed" : "account disabled"));
-            }
-            if (account.isEnabled() && (again || !wasEnabled)) {
-                channel.putOnThread(action(ERegistrationAction.Register, again ? "settings changed" : "account enabled"));
-            }
-        }
+            if (again) {
+                registerAgain(channel, "settings changed");
+            } else if (wasEnabled && !account.isEnabled()) {
+                channel.putOnThread(action(ERegistrationAction.Unregister, "account disabled"));
+            } else if (!wasEnabled && account.isEnabled()) {
+                channel.putOnThread(action(ERegistrationAction.Register, "account enabled"));
+            }
+        }
+    }
+
+    /**
+     * Queues Unregister, then Register, on the channel's thread so the channel registers anew.
+     */
+    private static void registerAgain(AbstractRegistrationChannel channel, String origin) {
+        channel.putOnThread(action(ERegistrationAction.Unregister, origin));
+        channel.putOnThread(action(ERegistrationAction.Register, origin));
     }
 
     /**
